The payment info callback spells out the same generic network error dialog in two places and converts the pay amount to a string that nobody uses. Tidy this up so the dialog is defined once and cannot drift apart, with users seeing exactly the same behaviour.

Both onComplete and onFailure end in the same UIUtil.singleButtonDialog call, with the same title resource, the same message resource and the same false flag. If someone changes the wording or the flag in one of them, the other silently keeps the old dialog. In onComplete the call also sits after a block that has to finish with a bare return, so the error path is only correct as long as that return stays. Separately, String.valueOf is called on getPayAmount() right after the Intent is created and its result is thrown away; the real value goes into the intent a few lines further down through its own getPayAmount() call.

I put the dialog in one private method and call it from both places. Having onComplete call onFailure would also remove the duplication, but onFailure takes a string that it ignores, and I would have to invent an argument for it. A private method states the intent better. I also turn the fall-through into an else, so the success path and the error path are visibly exclusive and the trailing return is no longer needed. The discarded conversion simply goes.

Take a body for which no response object comes back, probably one that does not parse. Today onComplete skips the block and shows the common title and message; afterwards the else branch shows the same two resources. With onFailure("timeout") the argument is ignored and that same dialog appears, before and after. For a successful response with a pay amount of 5000, the present lines build a string and drop it, then put the amount in the intent; the new lines only do the latter, and startActivity and finish still run in that order.

FromExternalAccessActivity constructs this callback with itself and hands it to sendRequest, which needs no change. A test should pin down that both error paths produce the same dialog exactly once, and that a successful response starts the next screen without showing it.

@@ -29,7 +29,6 @@
                 return;
             }
             Intent intent = new Intent(this.activity, PaymentInfoAuthActivity_.class);
-            String.valueOf(getUfcPayInfoResponse.getPayAmount());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(StringDecoder.transformInterned("", '\u00eb', '\u0004'), getUfcPayInfoResponse.getStoreName());
             intent.putExtra(StringDecoder.transformInterned("", ')', '\u0004'), getUfcPayInfoResponse.getPayAmount());
@@ -57,13 +56,20 @@
             SHSmartPay.redirectActivity = null;
             this.activity.startActivity(intent);
             this.activity.finish();
-            return;
+        } else {
+            showNetworkErrorDialog();
         }
-        UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_network_error_title, R.string.dialog_common_network_error_message, false);
     }
 
     @Override
     public void onFailure(String str) {
+        showNetworkErrorDialog();
+    }
+
+    /**
+     * Shows the common network error, for when there is no response to work with.
+     */
+    private void showNetworkErrorDialog() {
         UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_network_error_title, R.string.dialog_common_network_error_message, false);
     }
 }
